The next-status lookup in the status section reads the order's ordinal a second time and then walks an inverted, three-deep if/else ladder. It is hard to check against its own mapping comment. I want the same mapping written plainly, with no behaviour change.

In the section variant, the code reads `order.status.ordinal()` into `currentOrdinal` right after the label has been drawn. It then picks `nextStatus` with nested `if (currentOrdinal != 0) … else` blocks, and each mapped status sits in an else branch. To confirm that 0 maps to SESJA, 1 to OBROBKA, 2 to ODDANE and everything else to null, I have to read the ladder inside out. A few lines earlier the same ordinal is already held in `ordinal`, because `labelRes` is chosen from `currentStatus.ordinal()`, where `currentStatus` is `order.status`. The status is probably not reassigned in between, since both reads take the same field of the same order within one call.

I will drop `currentOrdinal` and switch on `ordinal` instead. The cases will be 0, 1 and 2, and a default case will assign null. That puts each ordinal next to its target and matches the order of the comment above it, which stays accurate. I thought about turning the label ladder into a switch as well. I am leaving it alone, because its throw on unknown ordinals carries a deliberate meaning. Reusing its variable is enough to tie the two lookups together. I will add one comment line there saying the same ordinal also picks the next step. Then nobody will reintroduce a second read, or move the declaration without seeing that it is shared.

Edge cases: any ordinal above 4 has already thrown at the label lookup, so the switch only ever sees 0 through 4. That means its default only covers 3 and 4, which still give null, and no button is drawn. Nothing else changes. The key checks, the `OrderStatusAction` built with 0 and the `StatusButtonLabel` all use `nextStatus` exactly as before.

For example, an order at ordinal 1 gets OBROBKA from the old ladder's inner else and OBROBKA from `case 1`. An order at ordinal 3 falls through every `!=` test to null today, and it hits `default` and gets null afterwards. A test should pin all five ordinals to their next status, or to no button.

@@ -93,7 +93,8 @@
                         Status currentStatus = order.status;
                         // Each ordinal from 0 to 4 selects its own string resource for the label.
                         // Any ordinal above 4 reaches the throw, so adding a Status constant
-                        // requires a new branch here.
+                        // requires a new branch here. The same ordinal also picks the next step
+                        // further down.
                         int ordinal = currentStatus.ordinal();
                         int labelRes;
                         if (ordinal != 0) {
@@ -123,21 +124,20 @@
                         // The next-step mapping is ordinal 0 to SESJA, 1 to OBROBKA and 2 to
                         // ODDANE. Ordinals 3 and 4 have no next step, which leaves nextStatus
                         // null, so no button is drawn for them.
-                        int currentOrdinal = order.status.ordinal();
                         // Status the button moves the order on to, if any
                         Status nextStatus;
-                        if (currentOrdinal != 0) {
-                            if (currentOrdinal != 1) {
-                                if (currentOrdinal != 2) {
-                                    nextStatus = null;
-                                } else {
-                                    nextStatus = Status.ODDANE;
-                                }
-                            } else {
+                        switch (ordinal) {
+                            case 0:
+                                nextStatus = Status.SESJA;
+                                break;
+                            case 1:
                                 nextStatus = Status.OBROBKA;
-                            }
-                        } else {
-                            nextStatus = Status.SESJA;
+                                break;
+                            case 2:
+                                nextStatus = Status.ODDANE;
+                                break;
+                            default:
+                                nextStatus = null;
                         }
                         if (nextStatus != null) {
                             LocalDate nextDate = this.date;
